A row's label is displayed but tapping it does nothing, because only the selection marker and the add button report taps to the host. Hosts should be able to learn which row's label was tapped. Existing listener implementations must keep compiling unchanged, and hosts that don't opt in should see no change.

Today `bindData` handles the label by hiding `labelText` when `item.getShowLabel()` is empty and showing it otherwise, then setting its text. No click handler is attached to it. The only taps the adapter reports go through `OnViewClickListener`, which has exactly two methods: `selectClickListener` and `addClickListener`. So a host that wants to filter by a label, or explain it, has no hook.

The obvious route is to add a third method to `OnViewClickListener`. I reject that because the activity creates an anonymous implementation of that interface. A new abstract method would break it, and default interface methods may not be available at the project's language level. Instead I add a separate, optional `OnLabelClickListener` with its own setter, following the existing `viewClickListener` field-and-setter pattern.

The listener is optional, unlike the existing one, which must be set before taps happen. So binding attaches the label click handler only when `labelClickListener` is non-null. Otherwise it clears the handler and calls `setClickable(false)`. That second call matters for recycled rows: `setOnClickListener` with a non-null listener makes the view clickable, and passing null does not undo that. Without it, a recycled row could stay clickable after the listener was removed. A host that never sets the listener therefore gets a label that is probably just as inert as today.

Edge cases:
- Labels hidden because they are empty cannot be tapped, since the view is GONE.
- Setting or clearing the listener only affects rows bound afterwards, so the host should set it before the list is shown or redraw the rows.

Examples:
- A row at position 3 with label "急招" and a listener set: a tap calls `labelClickListener(3)`. Today the same tap does nothing.
- The same row with no listener set: nothing is reported, as before.

A test should cover:
- A tap reports the row's position.
- A rebind after clearing the listener leaves the label non-clickable.
- Marker and add-button taps still reach `OnViewClickListener`.

@@ -118,6 +118,19 @@
             labelText.setVisibility(View.VISIBLE);
         }
         labelText.setText(item.getShowLabel());
+        // Label taps are reported only when a label listener is set; otherwise the label stays
+        // inert, also on recycled rows.
+        if (labelClickListener != null) {
+            labelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    labelClickListener.labelClickListener(position);
+                }
+            });
+        } else {
+            labelText.setOnClickListener(null);
+            labelText.setClickable(false);
+        }
     }
 
     OnViewClickListener viewClickListener;
@@ -131,4 +144,14 @@
 
         void addClickListener(int position);
     }
+
+    OnLabelClickListener labelClickListener;
+
+    public void setLabelClickListener(OnLabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
+    }
+
+    public interface OnLabelClickListener {
+        void labelClickListener(int position);
+    }
 }
